When the hub stops answering, the listener keeps polling it every ten seconds for as long as the task runs, whether or not replies come back. Polling should slow to a longer interval after several unanswered polls and return to normal once the hub answers again.

Today `PollTimer.run` calls `poll()` whenever `mReady` is true. Unless `mKill` is set, it always reposts itself with `POLL_WAIT`, which is 10000 ms. `poll()` raises `mPollCount`, and the count goes back to zero only when an accepted message arrives. So the class already knows how many polls in a row have gone unanswered, but it never uses that number to decide when to poll next. `WAIT_2_MINS`, 120000 ms, is declared and never used. It is the obvious longer interval for a hub that has gone quiet.

I want to choose the repost delay from `mPollCount` in one place: a small `nextPollDelay()` on `PollTimer`. It returns `WAIT_2_MINS` once `mPollCount` reaches a new threshold, `MAX_UNANSWERED_POLLS` = 3, and `POLL_WAIT` otherwise. I prefer this to a separate backoff counter, because `mPollCount` already means "polls since the last accepted message". Recovery also comes free. `handleUdpServerMessage` resets `mPollCount` to 0 and reposts the timer after `POLL_WAIT`, so the next run computes the short delay again. The class header says polls go out every `POLL_WAIT`, so that sentence has to mention the slowdown.

Here are the numbers. A reply sets `mPollCount` to 0. The silent runs then raise it to 1, 2 and 3. Today every repost is 10000 ms. With the threshold, the run that brings the count to 3 reposts after 120000 ms, and so does every later silent run. Because `run` polls before it reposts, the count the delay check sees already includes that poll. When `mReady` is false, nothing is polled, the count does not move, and the interval stays at 10000 ms unless the count had already reached 3.

One edge case is a "not registered" message. It does not reset `mPollCount`, so after the 10000 ms repost that `handleUdpServerMessage` makes, the timer probably stays on the long interval. That is reasonable for a hub that is not taking our polls anyway. A test should check that the third unanswered poll moves the timer to 120000 ms and that an ordinary reply brings it back to 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that starts the UDP receiver with itself as delegate and keeps a poll timer running
- * until cancelled. PollTimer sends a poll every POLL_WAIT while mReady is true. Every incoming
+ * until cancelled. PollTimer sends a poll every POLL_WAIT while mReady is true, slowing to
+ * WAIT_2_MINS once MAX_UNANSWERED_POLLS polls in a row go unanswered. Every incoming
  * message pushes the next poll back, so polls only go out after silence. Received messages and
  * errors reach the UI side as progress strings.
  */
@@ -16,6 +17,10 @@
 
     private static final long POLL_WAIT = 10000L;
     private static final long WAIT_2_MINS = 120000L;
+    /**
+     * Unanswered polls after which the poll interval backs off from POLL_WAIT to WAIT_2_MINS.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
 
     /**
      * Static, so a pause set through any instance is seen by all of them.
@@ -133,8 +138,21 @@
 	    // Removing pending copies before reposting keeps at most one run queued.
 	    if (!mKill) {
 		pollHandler.removeCallbacks(this);
-		pollHandler.postDelayed(this, POLL_WAIT);
+		pollHandler.postDelayed(this, nextPollDelay());
 	    }
+	}
+
+	/**
+	 * Polls every POLL_WAIT while the hub answers. Once MAX_UNANSWERED_POLLS polls in a row go
+	 * unanswered, waits WAIT_2_MINS instead. The next accepted message resets mPollCount and so
+	 * restores the short interval.
+	 */
+	private long nextPollDelay() {
+	    if (mPollCount >= MAX_UNANSWERED_POLLS) {
+		Log.d("PollTimer backing off, mPollCount: %d", mPollCount);
+		return WAIT_2_MINS;
+	    }
+	    return POLL_WAIT;
 	}
 
 	public void kill(boolean kill) {
